Both random-byte sorts work only on a UUID they draw themselves, then throw the sorted array away and report nothing. A run therefore cannot be repeated on known input, and nobody can tell which call sequences it issued. The sequence for a moved value that equals its old index can never run at all on UUID text. Let callers run either sort on bytes of their choosing, including the bytes of a given text, see the sorted result, and learn how many comparisons took each branch. The existing random sorts must issue the same calls as today.

The two sorts exist to drive different helper call sequences depending on what each comparison finds. There are three outcomes: a swap whose moved value equals its old index, any other swap, and no swap. Which of them occurs depends entirely on the input, and today the input is always a UUID drawn inside the method. `bubbleSortRandomBytes` fills a local `values` from `randomUuidBytes()`, and `bubbleSortRandomBytesAlt` does the same from `randomUuidBytesCopy()`. Both return Unit, so the sorted array is lost when they finish.

That makes a run unrepeatable and silent. If I want to know whether a given input leads to the expected sequences, I have no way to supply it, and no way to find out afterwards which branches were taken. The total is fixed by the length, 35 passes of 35 comparisons, but how those 1225 visits divide among the branches changes from one UUID to the next.

There is a sharper consequence in the `temp == j` test. UUID text holds only hex digits and hyphens, so its smallest byte is the hyphen, 45. With 36 characters, `j` goes from 0 to 34. A moved byte can therefore never equal its old index, and the branch under that test is dead for every input the class can currently produce. In the first sort that is a whole sequence of reset, verify, client call and byte sort that never happens. More random runs cannot help, since no UUID satisfies the condition.

So the need is to separate the source of the array from the sort. I want each sort to accept an `IntArray`, with the random methods becoming thin callers that draw a UUID and pass it on. The names `bubbleSortBytes` and `bubbleSortBytesAlt` follow the existing pair. The random methods keep their names, their empty parameter lists and their Unit return, so whoever calls them now probably notices nothing, and the calls issued per comparison keep their order.

I could instead put a default parameter on the random methods. I decide against it: a method called `bubbleSortRandomBytes` that sorts whatever it is handed is misleading, and a default argument changes the compiled signature for anything already built against it. Separate methods avoid both problems.

For the report, a single swap count is not enough, because it merges the two swap branches, and the index match is exactly the one worth watching. I return a small `BranchTally` with `indexMatches`, `otherSwaps` and `inOrder`, one per branch. `swaps` and `comparisons` are derived from those three, so they cannot disagree with them. Nesting the class inside `RandomBytesSorter` keeps the name out of the package, where other classes may well want something similar.

The sort stays in place on the caller's array. That is how the sort already treats its own array, and it hands over the sorted result without a second return value. The price is that the caller's original order is gone afterwards, so the comment on the method has to say that values are sorted in place. Copying first would protect the input, but then the sorted copy would need a route back as well.

It is tempting to pull the two traversals into one function that takes the three branch bodies as lambdas, since both have the same pass structure. I leave that alone. It would move every helper call in the two sorts in order to save a pair of loops, and the counting needs only one increment per branch. For the same reason I add no early exit when a pass makes no swap: each comparison issues calls, so fewer passes would mean fewer calls, and the 1225 visits would no longer hold.

A concrete input shows the gain. Take 0, 1, 0. In the first pass, index 0 compares 0 with 1 and leaves them. Index 1 compares 1 with 0, swaps them, and the moved value 1 equals its old index 1, so the index match branch runs. The array is now 0, 0, 1 and the second pass finds nothing to swap. The tally is 1 index match, 0 other swaps and 3 in order, 4 comparisons in all. Under the present code this input cannot be given to either sort, and no input that can occur reaches that branch.

A second input, 5, 1, 0, covers the ordinary swaps. The first pass moves 5 from index 0 and then from index 1, giving 1, 0, 5. The second moves 1 from index 0 and then leaves 1 and 5 alone. That yields 0 index matches, 3 other swaps and 1 in order, with 0, 1, 5 left in the caller's array. Both sorts must give this same tally, because they differ only in the calls each branch makes.

The small sizes need no guard. The outer loop runs while `i < values.size - 1`, so an empty array compares against -1 and a single element against 0. Neither enters the loop, no helper is called, and the tally is all zeros. For any array with at least one element the comparisons number (n - 1) times (n - 1), so a long input costs quadratically many helper calls. That follows from scanning the full range on every pass, and the comment should state it now that the length is the caller's choice.

Callers also need a way to get from a known text to the ints the sorts take, ideally the same conversion the random helpers use. Today that conversion is written out twice, once in each helper, and tied to a freshly drawn UUID. I move it into `textBytes`, which takes the text, and let both helpers call it with their own `UUID.randomUUID().toString()`. Each helper still draws separately and still returns a new array. For the text "ba" the conversion gives 98, 97, and either sort makes one comparison, one ordinary swap, and leaves 97, 98.

Free text brings one case that UUIDs never had. `toInt()` on a Kotlin byte keeps the sign, so the bytes of a non-ASCII character come out negative and sort ahead of every ASCII byte. Masking to 0..255 would avoid that, but I prefer to keep the existing widening as it is and say so in the comment. The remark about each character giving exactly one positive byte stays with the UUID helper, where it is true.

Tests should pin the tallies and final arrays for 0, 1, 0 and 5, 1, 0 through both sorts, plus empty and single-element arrays giving zeros. For `textBytes` of any UUID string, `comparisons` should be 1225 and `indexMatches` 0, which records the reasoning about the unreachable branch as a check. A non-ASCII text with an expected negative value would fix the sign behaviour. The helpers do whatever they do when invoked, so it still has to be checked that they can run inside a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the UTF-8 bytes of a random UUID string as ints and bubble-sorts them in place, issuing
  * ClientInvoker and BroadcastSorter calls at every comparison. Each comparison picks its call
  * sequence by whether a swap happened and, after a swap, whether the moved value equals its old
- * index. runFirst and runSecond issue fixed call sequences without sorting. Each helper call draws
- * a fresh UUID, so each sort works on its own array.
+ * index. runFirst and runSecond issue fixed call sequences without sorting. The random sorts draw a
+ * fresh UUID per call. bubbleSortBytes and bubbleSortBytesAlt run the same sorts on an array the
+ * caller supplies and return a BranchTally saying how often each call sequence was picked.
  */
 package telbetix.inflation.v1
 
@@ -14,6 +15,17 @@
 import lormedor.io.cosmostaion.task.gRpcTask.broadcast.BroadcastSorter
 
 class RandomBytesSorter {
+    /**
+     * Says how many comparisons of one sort took each branch. indexMatches counts the swaps whose
+     * moved value equals its old index, otherSwaps the remaining swaps, and inOrder the comparisons
+     * that left both neighbours in place.
+     */
+    data class BranchTally(val indexMatches: Int, val otherSwaps: Int, val inOrder: Int) {
+        val swaps: Int get() = indexMatches + otherSwaps
+
+        val comparisons: Int get() = swaps + inOrder
+    }
+
     fun runFirst() {
         val first = ClientInvoker()
         first.invokeClient()
@@ -41,11 +53,23 @@
     }
 
     /**
-     * Every pass scans all adjacent pairs without shrinking the range. A UUID string has 36
-     * characters, so this makes 35 passes of 35 comparisons, 1225 branch visits in all.
+     * Sorts the bytes of a fresh UUID string with bubbleSortBytes. The string has 36 characters, so
+     * this makes 35 passes of 35 comparisons, 1225 branch visits in all. Its smallest byte is the
+     * hyphen, 45, while j never exceeds 34, so the index match branch cannot run here.
      */
     fun bubbleSortRandomBytes() {
-        val values = randomUuidBytes()
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts values in place and returns how many comparisons took each branch. Every pass scans all
+     * adjacent pairs without shrinking the range, so n elements take (n - 1) * (n - 1) comparisons.
+     * An empty array takes none.
+     */
+    fun bubbleSortBytes(values: IntArray): BranchTally {
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrder = 0
         run {
             var i = 0
             while (i < values.size - 1) {
@@ -58,6 +82,7 @@
                         values[j + 1] = temp
                         // The swapped value is compared with its former index
                         if (temp == j) {
+                            indexMatches++
                             val first = BroadcastSorter()
                             first.reset()
                             first.verify()
@@ -68,6 +93,7 @@
                             val third = BroadcastSorter()
                             third.sortClassNameBytes()
                         } else {
+                            otherSwaps++
                             val first = BroadcastSorter()
                             first.reset()
                             first.verify()
@@ -85,6 +111,7 @@
                     } else {
                         // No swap happens when neighbours are equal or already in order, because
                         // the comparison is strict.
+                        inOrder++
                         val first = BroadcastSorter()
                         first.verify()
 
@@ -100,14 +127,25 @@
                 i++
             }
         }
-    }
-
-    /**
-     * Uses the same pass structure as bubbleSortRandomBytes, with shorter call sequences in each
-     * branch.
+        return BranchTally(indexMatches, otherSwaps, inOrder)
+    }
+
+    /**
+     * Sorts the bytes of a fresh UUID string with bubbleSortBytesAlt, in as many comparisons as
+     * bubbleSortRandomBytes makes.
      */
     fun bubbleSortRandomBytesAlt() {
-        val values = randomUuidBytesCopy()
+        bubbleSortBytesAlt(randomUuidBytesCopy())
+    }
+
+    /**
+     * Uses the same pass structure as bubbleSortBytes, with shorter call sequences in each branch.
+     * It also sorts values in place, and equal input gives an equal tally from both.
+     */
+    fun bubbleSortBytesAlt(values: IntArray): BranchTally {
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrder = 0
         var i = 0
         while (i < values.size - 1) {
             var j = 0
@@ -117,14 +155,17 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                     if (temp == j) {
+                        indexMatches++
                         val first = BroadcastSorter()
                         first.reset()
                     } else {
+                        otherSwaps++
                         val first = ClientInvoker()
                         first.invokeClient()
                         first.invokeClient()
                     }
                 } else {
+                    inOrder++
                     val first = ClientInvoker()
                     first.invokeClient()
                     first.invokeClient()
@@ -137,26 +178,32 @@
             }
             i++
         }
+        return BranchTally(indexMatches, otherSwaps, inOrder)
     }
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val list = mutableListOf<Int>()
-            // toByteArray defaults to UTF-8, and UUID text is ASCII hex digits and hyphens, so
-            // each character gives exactly one positive byte.
-            for (i in uuid.toByteArray()) list.add(i.toInt())
-            return list.toIntArray()
+            // UUID text is ASCII hex digits and hyphens, so each character gives exactly one
+            // positive byte.
+            return textBytes(UUID.randomUUID().toString())
         }
 
         /**
          * Builds its result exactly as randomUuidBytes does, from a separately generated UUID.
          */
         fun randomUuidBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
+            return textBytes(UUID.randomUUID().toString())
+        }
+
+        /**
+         * UTF-8 bytes of text, widened to ints with their sign. The bytes of a non-ASCII character
+         * are therefore negative and sort ahead of all ASCII bytes.
+         */
+        fun textBytes(text: String): IntArray {
             val list = mutableListOf<Int>()
-            for (i in uuid.toByteArray()) list.add(i.toInt())
+            // toByteArray defaults to UTF-8.
+            for (i in text.toByteArray()) list.add(i.toInt())
             return list.toIntArray()
         }
     }
